The packs screen forgets where the user was in the row of pack cards. Whenever the screen comes back into view, the row jumps back to the first card. This happens on return from a pack's story list, from the settings, or after a rotation. With more than a handful of packs, browsing means scrolling again every time.

The row should reopen at the card that was first visible when the user left. If the returned list is shorter, for example after a language change, it should stop at the last card. A failed load must not throw the remembered place away.

Today `onResume` calls `loadData` every time. That reads the packs JSON again and posts `showPacks` back to the UI thread. `showPacks` creates a new `AllPacksAdapter` from `mPacksList` and hands it to `mRecyclerView.setAdapter`. Swapping in a new adapter makes the horizontal `LinearLayoutManager` lay out from the first item again. So coming back from `StoryListActivity`, which is started with request code 1 from `onItemClick`, always shows the row from the start. The same holds after any other pause, or after a configuration change rebuilds the activity.

Rereading on every resume is deliberate. The comment there says it is done so that a language chosen in the settings shows on return. I don't want to give that up by loading once, or by keeping the old adapter and patching it. The fix is to remember the scroll position across the adapter swap and to put it back once the new adapter is in place.

The obvious source of that position is the layout manager. Right now it is created inline inside `setLayoutManager`, so nothing keeps a reference to it. I will hold it in a field of `AllPacksContent` so the content class can call `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` on it. I considered letting the layout manager save and restore its own state through `onSaveInstanceState`. That only helps across recreation of the activity, not across a plain pause and resume. The adapter swap also tends to discard that pending state. One integer index, kept by the activity, covers both cases with one mechanism.

The index lives in an activity field, `mFirstVisiblePack`, starting at 0. It is captured in a new `onPause`, which runs before the next `onResume` rebuilds the adapter. Before API 28 the platform does not fix whether `onSaveInstanceState` runs before or after `onPause`. So I capture again in `onSaveInstanceState` before writing the int into the bundle. `onCreate` reads it back before `initViews`, so the first `showPacks` after a rotation already knows where to go. `mAllPacksContent` is assigned in `onCreate` through `initViews`, so it is never null by the time `onPause` or `onSaveInstanceState` run.

One case needs care: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. That happens when the first load hit an `IOException`. The existing comment says the list then stays null on the first resume, so the adapter has nothing to show. Storing -1 in that case would lose a good remembered index. So the capture only overwrites the field when the result is a real position.

On the restore side, `showPacks` calls a new private method right after `setAdapter`. It returns early when `mPacksList` is null or empty, because there is nothing to scroll to. Otherwise it clamps the index to `mPacksList.size() - 1`. The list is rebuilt for the saved language on every resume, and `formatLocalizedPackList` probably can give a different number of packs per language. A stale index must not point past the end. The clamp uses the list size because `onItemClick` already treats adapter positions as indexes into `mPacksList`. So the adapter's item count is probably the list size, though that is worth checking against `AllPacksAdapter`.

I use `scrollToPositionWithOffset(target, 0)` rather than `scrollToPosition(target)` on purpose. A fresh adapter starts at item 0. `scrollToPosition` scrolls just far enough to make the target visible, so a card further right would end up flush against the far edge instead of in the leading slot the user left it in. With an offset of 0 the remembered card comes back as the first visible card. That matches what was captured. I keep only the index and no pixel offset. A half-scrolled card snapping to its start edge is harmless. Handling a pixel offset in a horizontal row would bring in layout-direction questions this screen does not need.

A concrete case: the user scrolls until the pack at index 4 is the first visible card, then taps it. Under the present lines, `onResume` on return runs `showPacks`, the new adapter is set, and the row shows index 0 first. Under the new lines, `onPause` has stored 4 in `mFirstVisiblePack`. `showPacks` sets the adapter, the list is non-empty, and `Math.min(4, size - 1)` is 4 for a list of, say, seven packs. The row opens with index 4 first. If the user instead switches to a language whose list has three packs, the same path gives `Math.min(4, 2)`, which is 2, the last card.

For rotation, the same index 4 is written under a private bundle key in `onSaveInstanceState`. `onCreate` reads it with a default of 0, so a first launch with no saved state behaves as today and starts at the first card. The key is only used for this activity's instance state and is never persisted elsewhere, so no stored format or preference changes.

The file header describes the `onResume` flow and says the posted lambda builds a fresh adapter. That is still true, but it would now leave out the behaviour this change exists for. I will extend that sentence to say the row returns to the remembered card. Nothing else changes for callers. `MainActivity` still starts the activity with no extras. The click routing, the request code and the `InsetDecoration` stay as they are, and the ButterKnife-bound `mRecyclerView` keeps its id.

A test should pin down three things. Returning from `StoryListActivity` shows the previously first-visible card first. A shorter list after a language change lands on its last card and does not scroll out of range. A recreated activity keeps the index through the bundle. It is also worth checking that an empty or failed load leaves the remembered index untouched, so a later successful load still restores it.

@@ -2,8 +2,9 @@
  * Shows the story packs as a horizontal row of big cards. onCreate inflates the stub content and
  * binds it. Each onResume reads the packs JSON from the assets on the database executor and
  * localizes the list for the saved language, and the second lambda posts showPacks to the UI
- * thread, which builds a fresh adapter. A tap opens StoryListActivity for that pack and its
- * background, with request code 1.
+ * thread, which builds a fresh adapter and scrolls the row back to the card that was first visible
+ * when the screen was last left (kept across recreation too). A tap opens StoryListActivity for
+ * that pack and its background, with request code 1.
  */
 package com.fenvevo.blackstories.ui.activities;
 
@@ -43,7 +44,13 @@
 
     AllPacksContent mAllPacksContent;
 
+    private static final String KEY_FIRST_VISIBLE_PACK = "key_first_visible_pack";
+
     private List<Pack> mPacksList;
+
+    // Index of the first pack card that was visible when the screen was last left, so the row
+    // comes back there instead of at the first card after showPacks swaps the adapter.
+    private int mFirstVisiblePack = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         // in onResume.
         mThreadExecutors = App.getThreadExecutors();
         mPrefs = App.getPreferences();
+        if (savedInstanceState != null) {
+            mFirstVisiblePack = savedInstanceState.getInt(KEY_FIRST_VISIBLE_PACK, 0);
+        }
         initViews();
     }
 
@@ -60,6 +70,21 @@
         super.onResume();
         // Read again on every resume, so a language chosen in the settings shows on return.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the position before the next resume replaces the adapter.
+        mAllPacksContent.rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order against onPause is not fixed on every platform version, so capture again here.
+        mAllPacksContent.rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_PACK, mFirstVisiblePack);
     }
 
     private void initViews() {
@@ -88,9 +113,12 @@
         @BindView(R.id.all_packs_recycler_view)
         RecyclerView mRecyclerView;
 
+        private final LinearLayoutManager mLayoutManager;
+
         AllPacksContent(View view) {
             bind(ButterKnife.bind(this, view));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(AllPacksActivity.this, RecyclerView.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(AllPacksActivity.this, RecyclerView.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.addItemDecoration(new InsetDecoration(AllPacksActivity.this));
         }
 
@@ -98,6 +126,26 @@
             AllPacksAdapter adapter = new AllPacksAdapter(AllPacksActivity.this, mPacksList, AllPacksAdapter.PackSize.BIG, false);
             adapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+
+        void rememberScrollPosition() {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out, e.g. the packs failed to load; keep the last
+            // known index then.
+            if (first != RecyclerView.NO_POSITION) {
+                mFirstVisiblePack = first;
+            }
+        }
+
+        private void restoreScrollPosition() {
+            if (mPacksList == null || mPacksList.isEmpty()) {
+                return;
+            }
+            // The list for another language can be shorter, so stay inside it.
+            int target = Math.min(mFirstVisiblePack, mPacksList.size() - 1);
+            // An offset of 0 puts the card at the leading edge, where it was when captured.
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
         }
 
         @Override
